Applying a photo filter copies the entire image into an int array before filtering it, and the new bitmap is allocated on top of that copy. A 1080x1080 photo needs about 4.7 MB for the array alone, and larger camera images need far more. The previewer filters one image per filter position, so this peak is hit over and over and risks out-of-memory failures on smaller devices. Filtering should keep only a small, bounded working buffer next to the source and result bitmaps. The filtered pixels must stay exactly as they are today for every filter and every image size.

Today applyFilter allocates an int array of width * height, copies the whole source bitmap into it with one getPixels call, and runs the per-pixel switch over that array. It then creates an ARGB_8888 bitmap of the same size and writes the array into it with one setPixels call. The comment next to the allocation states the cost itself: a 1080x1080 photo needs 1,166,400 ints, which is 4,665,600 bytes, and that is on top of the new bitmap. During the final write, the source bitmap, the full int copy and the full result bitmap are all alive at the same moment.

The filters are strictly per pixel. Every case of the switch reads c from pixels[i] and derives a, r, g and b from it. It computes nr, ng and nb from those four values alone and writes pixels[i] back. No pixel looks at a neighbour, and no case keeps state between pixels. The full-size array is therefore not needed for correctness. It only exists because getPixels and setPixels were called once over the whole image.

The fix is to read and write the image in horizontal bands of rows through one small buffer that is reused. Both getPixels and setPixels take a y offset and a row count with a stride, so a band is simply getPixels(pixels, 0, width, 0, top, width, rows), then the filter, then setPixels with the same rectangle into the result. Because every pixel is treated on its own, the output bitmap is bit for bit the same as today whatever the band height.

I bound the buffer by pixel count, not row count, with a new private constant BAND_PIXELS set to 64 * 1024. That is 65536 ints, 256 KB. The rows per band are BAND_PIXELS / width, held to at least 1 and at most height. A fixed row count would make the buffer grow with the image width, and a pixel cap keeps the memory bound independent of the photo's shape. The only case that goes over the cap is a single row wider than 65536 pixels. There BAND_PIXELS / width is 0, Math.max lifts it to 1, and the buffer is exactly one row, which is the smallest getPixels can work with.

With a 1080x1080 photo, 65536 / 1080 is 60 in integer division, so the buffer holds 64800 ints, 259,200 bytes or roughly 253 KB, in place of 4.7 MB. The image is processed in 18 bands of exactly 60 rows. With a 1000x1001 photo, today's array holds 1,001,000 ints. Under the new lines rowsPerBand is 65, so the buffer is 65000 ints and there are 16 bands. The first 15 cover 975 rows, and the last covers 1001 - 975 = 26 rows.

That short last band is the edge case that has to be exact. Inside the loop, rows is Math.min(rowsPerBand, height - top), so the final getPixels and setPixels only touch the remaining rows. The filter is told to process width * rows pixels, not the whole buffer length. The stale tail of the buffer from the previous band is never filtered or written anywhere. Since it is never written, filtering it would do no harm, but limiting the count keeps the meaning clear. getPixels needs the array to hold offset + (rows - 1) * stride + width entries, which is width * rows here and always fits in width * rowsPerBand. A small image such as 10x5 gives min(5, 6553) = 5 rows, so it runs as one band with a 50-int buffer, the same allocation as today.

Division by width is safe because an Android bitmap cannot be created with a width of zero. A bitmap that reaches this point probably always has width of at least 1, and the null check stays where it is.

To keep the per-pixel code intact, I move the existing loop into a private static method, filterBand(int[] pixels, int count, int index). Its body sits at the same indentation the loop has now, so the whole switch, including the Rec. 601 luma weights, the sepia rows, the shifts and the clamp calls, stays untouched. The loop bound changes from pixels.length to count. applyFilter keeps its range check and calls filterBand once per band. The method can be static because it only uses clamp, SHIFT and the index constants, all of which are static. One comment inside the switch says the range check is "above"; after the split that check lives in applyFilter, so I reword it to name applyFilter.

I considered other routes. A ColorMatrixColorFilter drawn through a Canvas would avoid the int buffer altogether. But its rounding and saturation would not match the integer arithmetic here, for example Mono's shift by 8 and Sepia's division by 1000 followed by clamp, so previews and saved slides would change slightly. Reading each pixel with getPixel and setPixel would need no buffer, but it makes millions of native calls and would be far slower. Downscaling first would save even more memory, but it changes the output the user sees. Banding keeps the arithmetic and the output exactly as they are and only changes how much is copied at once.

The result bitmap is now created before the loop, not after it, because every band writes into it. Peak memory becomes source plus result plus at most about 256 KB, or one row when a row is wider. If the result allocation fails, it fails before any pixels are read rather than after a 4.7 MB array has been filled. Callers would not notice this; they still get either a new bitmap or the exception the allocation throws.

Nothing callers rely on changes. getInstance, getSize and getFilterNames are untouched, and applyFilter has the same signature and the same early return of the given bitmap for null, index 0 or an out-of-range index. For valid indices it still returns a new ARGB_8888 bitmap and leaves the source untouched. The preview fragment passes each list position and shows what comes back. The editor model returns the result of applyFilter after its own range check. Both keep working and simply allocate less for each call.

The comments need updating because the header comment says the pixels are copied into an int array and describes one final write. I reword it to say the image is read a band of rows at a time into a small reusable buffer and each filtered band is written straight into the new bitmap. The applyFilter javadoc gains a sentence on the memory bound, since that is the point of this work and a caller weighing memory should be able to read it there. The old comment on the 4.7 MB array is replaced by one giving the 1080x1080 figures under banding.

A test should compare the banded output against a straightforward whole-image reference for each of the five filters, on a few shapes. These should include 1080x1080, where the bands divide evenly, and 1000x1001, which leaves a short last band. They should also include a tiny image that fits in one band, and an image wider than 65536 pixels in a single or few rows so the one-row fallback is used. It should also check that alpha survives on semi-transparent pixels, that index 0, -1 and 6 return the same object that was passed in, and that the source bitmap's pixels are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Applies one of five per-pixel colour filters. The bitmap's pixels are copied into an int array,
- * red, green and blue are recomputed with the chosen formula while alpha is kept, and each channel
- * is clamped to 0..255. The result goes into a new ARGB_8888 bitmap, and the singleton holds no
- * state of its own.
+ * Applies one of five per-pixel colour filters. The bitmap is read a band of rows at a time into a
+ * small reusable int array, red, green and blue are recomputed with the chosen formula while alpha
+ * is kept, and each channel is clamped to 0..255. Each filtered band is written straight into a
+ * new ARGB_8888 bitmap, and the singleton holds no state of its own.
  */
 package com.prisatro.music.util;
 
@@ -32,6 +32,12 @@
 	 */
 	private static final int SHIFT = 30;
 
+	/**
+	 * Upper bound, in pixels, on the working buffer that applyFilter reads each band of rows into:
+	 * 65536 ints, 256 KB. Only a row wider than this makes the buffer larger, exactly one row long.
+	 */
+	private static final int BAND_PIXELS = 64 * 1024;
+
 	static private ImageFilterHelper m_instance = null;
 
 	private ImageFilterHelper() {
@@ -59,7 +65,9 @@
 
 	/**
 	 * Returns a new filtered bitmap and leaves the given one untouched. Index 0 (Original), an
-	 * index out of range or a null bitmap return the given bitmap itself.
+	 * index out of range or a null bitmap return the given bitmap itself. Besides the new bitmap it
+	 * allocates only a buffer of at most BAND_PIXELS pixels, or of one row when a row is wider, so
+	 * large photos no longer need a second full-size copy of their pixels as ints.
 	 */
 	public Bitmap applyFilter(Bitmap bmp, int index) {
 		// index <= ORIGINAL also lets negative indices through unchanged.
@@ -68,12 +76,29 @@
 
 		final int width = bmp.getWidth();
 		final int height = bmp.getHeight();
-		// One int per pixel, so a 1080x1080 photo needs about 4.7 MB for this array, on top of the
-		// new bitmap.
-		int[] pixels = new int[width * height];
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Only one band of rows is held as ints at a time, so a 1080x1080 photo is filtered in
+		// bands of 60 rows through a buffer of 64800 ints (about 253 KB) instead of a 4.7 MB copy
+		// of the whole image; only the new bitmap is allocated at full size.
+		final int rowsPerBand = Math.max(1, Math.min(height, BAND_PIXELS / width));
+		int[] pixels = new int[width * rowsPerBand];
+		Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int top = 0; top < height; top += rowsPerBand) {
+			// The last band may be shorter; then only its rows are read, filtered and written, and
+			// the rest of the buffer is left alone.
+			final int rows = Math.min(rowsPerBand, height - top);
+			bmp.getPixels(pixels, 0, width, 0, top, width, rows);
+			filterBand(pixels, width * rows, index);
+			filtered.setPixels(pixels, 0, width, 0, top, width, rows);
+		}
+		return filtered;
+	}
 
-		for (int i = 0; i < pixels.length; i++) {
+	/**
+	 * Filters the first count pixels of the buffer in place with the filter at the given index,
+	 * which applyFilter has already checked to lie in 1..FILTERS.size() - 1.
+	 */
+	private static void filterBand(int[] pixels, int count, int index) {
+		for (int i = 0; i < count; i++) {
 			final int c = pixels[i];
 			// The unsigned shift keeps alpha in 0..255 even when the top bit of the colour is set,
 			// as it is for opaque pixels.
@@ -108,8 +133,8 @@
 				nb = b - SHIFT;
 				break;
 			case COOL:
-			// The default branch makes nr, ng and nb definitely assigned; the range check above
-			// means only COOL reaches it in practice.
+			// The default branch makes nr, ng and nb definitely assigned; the range check in
+			// applyFilter means only COOL reaches it in practice.
 			default:
 				nr = r - SHIFT;
 				ng = g;
@@ -118,10 +143,6 @@
 			}
 			pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
 		}
-
-		Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		filtered.setPixels(pixels, 0, width, 0, 0, width, height);
-		return filtered;
 	}
 
 	private static int clamp(int v) {
